Generating the wrapper source for a class ignores its nested types. Only declared methods, public constructors and public fields become children of the GET_TYPE command. A public static nested class, such as a builder or an options holder, is silently dropped, so its members cannot be reached from the generated code. Generating such a class needs every public static member class declared directly by the type to appear inside the generated class body, recursively. Each should get its own methods, constructors, fields and nested classes, but no repeated package or import lines.

Right now generateCommand builds a flat command. The binary class name goes at index 0 and the modifier command at index 1. Then come the children: instance and static methods from getDeclaredMethods, public constructors from getConstructors, and instance and static fields from getFields. generateCode mirrors this. It writes the package line and two imports, then the modifiers, then "class ", the class name and an opening brace. It dispatches every payload entry from index 2 on to the generator registered for that entry's command type, and closes the brace. Nothing in either method looks at member classes, so a public static nested class of the analysed type produces nothing. That is the gap.

The natural way to build the children is to reuse the GET_TYPE handler itself. Handlers registers this class under JvmCommandType.GET_TYPE, so the member loop asks handlers.GENERATOR_HANDLER.get(JvmCommandType.GET_TYPE) for the child command, in the same way the other loops do for their types. Each nested command then has the usual layout: its own binary name at index 0 (for example "a.b.Outer$Nested"), its own modifiers at index 1, and its own children after that. The static-method generator reads the class name from its parent's index 0. Inside a nested command that parent is the nested GET_TYPE, so static methods of the nested class are attributed to the nested class, not to the outer one. The new children are appended after the field loop, so the payload order becomes methods, constructors, fields, then member classes.

Which member classes to include needs care. getClasses returns public member classes including inherited ones, and an inherited nested class does not belong inside this body. I use getDeclaredClasses and filter on Modifier.isPublic, which matches the public-only policy of the constructor and field loops. I also require Modifier.isStatic and skip synthetic classes. Non-static inner classes are left out on purpose. Creating them needs an enclosing instance, which the constructor generator probably knows nothing about. And the static-method children generated for them would probably be static declarations inside an inner class, which older language levels reject. getDeclaredClasses does not return local or anonymous classes, so they need no extra filter.

On the code side, dispatching a nested GET_TYPE child through GENERATOR_HANDLER would call generateCode again. That would print a second package line and the imports in the middle of a class body, which is not valid Java. So I split generateCode. It keeps the package and import part and then calls a private generateTypeBody. That method takes over the existing lines from the modifier call down to the closing brace. In its child loop, an entry whose command type is JvmCommandType.GET_TYPE is handled by a line separator and a recursive call to generateTypeBody. Every other entry is dispatched exactly as before. This ties into the existing file-level loop with the fewest moved lines, and the top-level output for a class without public static member classes is exactly what it is today.

I considered marking nested commands with some flag in the payload so that a single generateCode could tell the top level from a nested level. That would change the stored command layout, and anything else reading GET_TYPE commands would have to learn it. Recognising the child by its command type inside the body writer keeps the layout unchanged: indexes 0 and 1 mean the same thing at every level.

Here is an example. Take a.b.Outer with a public method run(), a public static class Builder that has a public method build(), and a private static class Hidden. Under the present lines the GET_TYPE payload is the name, the modifiers, the run child and whatever constructor children exist. The output is "package a.b;", the imports, then Outer's declaration with run's generated code, and Builder is absent. Under the new lines the payload ends with one more GET_TYPE child. Its index 0 is "a.b.Outer$Builder" and its children include the build method. The output is the same up to Outer's last existing child. Then comes a line separator, Builder's modifiers and "class ", the name the CLASS_NAME handler derives from "a.b.Outer$Builder" (probably the simple name, as it does for nested top-level inputs today), Builder's CLAZZ_INSTANCE part, build's code and "}". Outer's closing "}" follows. Hidden appears nowhere, and there is still exactly one package line.

Nesting is recursive. If Builder declares its own public static Options class, that becomes a GET_TYPE child of Builder and is written inside Builder's body. The recursion ends because the declared-class tree of any loaded class is finite. Nested interfaces and enums are implicitly static, so public ones pass the filter and are written with "class ", the same way the top level already treats any Class it is given. I keep that behaviour consistent rather than adding special handling only one level deep.

The CLAZZ_INSTANCE part for a nested level receives the nested binary name. It probably declares a member holding that class's handle, and since it lands in the nested class's own scope it should not clash with the outer one. That still has to be checked against the shared handler.

Comments have to be kept truthful. The file header lists what becomes a child, so it now mentions public static member classes and the recursion. The index-0 comment says generateCode derives the package line from the name, which now applies only at the top level. The children comment in the loop gains "then member classes".

A test should check several things for an Outer with a public static nested class, a private static one and a public non-static inner one. The payload should have exactly one extra GET_TYPE child, placed last, and that child's index 0 should be the nested binary name. The generated text should contain "package" exactly once and the same number of opening and closing class braces. A class with no member classes should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Class into a GET_TYPE command tree and later writes that tree out as Java source for a
  * class. generateCommand puts the class name at payload index 0 and a modifier command at index 1.
- * It then appends one child command for each non-synthetic declared method, public constructor and
- * public field, each built by the handler registered for its command type in Handlers.
+ * It then appends one child command for each non-synthetic declared method, public constructor,
+ * public field and public static member class declared by the type, each built by the handler
+ * registered for its command type in Handlers. Member classes are GET_TYPE children with the same
+ * layout, so nesting is recursive, and generateCode writes them inside the enclosing class body.
  * generateCode reads the same indexes back and passes every child from index 2 on to the generator
  * for its command type, so the two methods must agree on this layout.
  */
@@ -26,7 +28,7 @@
         Class<?> clazz = (Class<?>) analyzedObject;
         JvmCommand getTypeCommand = new JvmCommand(RuntimeLib.Jvm, JvmCommandType.GET_TYPE);
         // Index 0 holds the binary name, such as "a.b.Foo" or "a.b.Outer$Inner"; generateCode
-        // derives both the package line and the class name from it.
+        // derives the class name from it at every level and the package line at the top level only.
         getTypeCommand = getTypeCommand.addArgToPayload(clazz.getName());
         getTypeCommand = getTypeCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.MODIFIER).generateCommand(clazz.getModifiers(), parentCommand, handlers));
         // getDeclaredMethods covers every access level but no inherited methods. Each child gets
@@ -57,6 +59,17 @@
                 getTypeCommand = getTypeCommand.addArgToPayload(handlers.GENERATOR_HANDLER.get(JvmCommandType.GET_STATIC_FIELD).generateCommand(field, getTypeCommand, handlers));
             }
         }
+        // Public static member classes declared by this class become nested GET_TYPE children,
+        // built by the same registered handler, so their own methods, constructors, fields and
+        // member classes follow the layout above. Inherited member classes are left out because
+        // they belong to another class body, and inner (non-static) classes are left out because
+        // they need an enclosing instance and could not hold the static members generated for them.
+        for (Class<?> memberClass : clazz.getDeclaredClasses()) {
+            int memberModifiers = memberClass.getModifiers();
+            if (Modifier.isPublic(memberModifiers) && Modifier.isStatic(memberModifiers) && !memberClass.isSynthetic()) {
+                getTypeCommand = getTypeCommand.addArgToPayload(handlers.GENERATOR_HANDLER.get(JvmCommandType.GET_TYPE).generateCommand(memberClass, getTypeCommand, handlers));
+            }
+        }
 
         return getTypeCommand;
     }
@@ -76,6 +89,14 @@
         existingStringBuilder.append(System.getProperty("line.separator"));
         existingStringBuilder.append("import com.melritia.sdk.internal.InvocationContext;");
         existingStringBuilder.append(System.getProperty("line.separator"));
+        generateTypeBody(existingStringBuilder, commonCommand, getTypeCommand, handlers);
+    }
+
+    // Writes the modifiers, the class declaration and every child of a GET_TYPE command. The
+    // top-level call comes from generateCode after the package and import lines; nested GET_TYPE
+    // children come back here directly so that they are written inside the enclosing body without
+    // a package or import line of their own.
+    private void generateTypeBody(StringBuilder existingStringBuilder, JvmCommand commonCommand, JvmCommand getTypeCommand, Handlers handlers) {
         handlers.SHARED_HANDLER.get(SharedHandlerType.MODIFIER).generateCode(existingStringBuilder,commonCommand, getTypeCommand.getPayload()[1], handlers);
         existingStringBuilder.append("class ");
 
@@ -84,10 +105,15 @@
         existingStringBuilder.append(System.getProperty("line.separator"));
         handlers.SHARED_HANDLER.get(SharedHandlerType.CLAZZ_INSTANCE).generateCode(existingStringBuilder,commonCommand,getTypeCommand.getPayload()[0],handlers);
         // Children start at index 2, after the name and modifiers, and are written in the order
-        // they were added: methods, then constructors, then fields.
+        // they were added: methods, then constructors, then fields, then member classes.
         for (int i = 2; i < getTypeCommand.getPayload().length; i++) {
             JvmCommand innerCommand = (JvmCommand) getTypeCommand.getPayload()[i];
-            handlers.GENERATOR_HANDLER.get(innerCommand.getCommandType()).generateCode(existingStringBuilder,commonCommand, innerCommand, handlers);
+            if (innerCommand.getCommandType() == JvmCommandType.GET_TYPE) {
+                existingStringBuilder.append(System.getProperty("line.separator"));
+                generateTypeBody(existingStringBuilder, commonCommand, innerCommand, handlers);
+            } else {
+                handlers.GENERATOR_HANDLER.get(innerCommand.getCommandType()).generateCode(existingStringBuilder,commonCommand, innerCommand, handlers);
+            }
         }
         existingStringBuilder.append(System.getProperty("line.separator"));
         existingStringBuilder.append("}");
